The code that sends the user to the system screen for granting permissions is harder to follow than it should be. One method nests an if inside an if and a try inside a catch, so the order of the three screens has to be worked out from the indentation, and the bare request code 57 is written out separately for each one. Make that order readable at a glance and keep the request code in a single place. Callers must notice nothing: same screens, same order, same code, and the same failures caught, printed or passed on.

openAppSettings has a simple job: try a preferred screen, then a second, then a third, and stop at the first that opens. The present lines do this correctly, but each step hands over to the next in its own way. The MIUI step ends with a bare return inside two nested ifs, the details step succeeds by simply running off the end of its try, and the app list step lives inside the catch block of the details step. To see that these are three equal alternatives, I have to trace all of those paths.

The second awkwardness is the literal 57. It appears in three startActivityForResult calls and again in the comment at the top. The calling activity gets that number back in onActivityResult, so the three calls have to agree. If someone changed one and missed another, the result would come back under a different code only on devices that take that particular path, which is easy to miss on an ordinary phone. A named constant, REQUEST_APP_SETTINGS, removes that risk and says what the number is for.

For the structure, I give each screen its own private method and let openAppSettings read as the sequence itself. The first two methods answer whether they opened their screen, so the public method becomes one short-circuit condition followed by the last resort. Because || evaluates left to right and stops at the first true, the details page is never attempted once the MIUI page has started, which is exactly what the early return guarantees today.

I considered a loop over a list of candidate intents, since all three end in the same call. It does not fit, because the steps do not fail in the same way. The MIUI intent is checked with isIntentAvailable before starting, and an exception from starting it goes out to the caller. The details page is simply started, and only ActivityNotFoundException is caught. The app list catches any Exception. A uniform loop would either flatten those differences, and so change what callers see, or carry flags for them, which is worse than three small methods.

Those differences are the main thing I must not disturb. openMiuiPermissionPage therefore has no try at all, so an exception thrown by that start still leaves openAppSettings as it does now. openAppDetailsPage keeps the narrow catch: a SecurityException, for example, would still propagate rather than quietly lead on to the app list. openAppListPage keeps the broad catch and the printed stack trace, so the public method can still end without opening anything, and its comment continues to say so.

Take a device where isMiui is true and the intent can be handled. Today the method starts miuiIntent with 57 and returns. Afterwards openMiuiPermissionPage starts the same intent with REQUEST_APP_SETTINGS, which is 57, and returns true; the condition holds and the method returns. If isIntentAvailable says no instead, the present code drops out of both ifs into the details step. The new method returns false, and the condition moves on to openAppDetailsPage, so the same screen follows.

Now take a device that is not MIUI and has no details screen. Today startActivityForResult throws ActivityNotFoundException, the trace is printed, and the app list is started with 57 from inside the catch. Afterwards the trace is printed in the same catch, openAppDetailsPage returns false, and openAppSettings calls openAppListPage, which starts ACTION_MANAGE_APPLICATIONS_SETTINGS with the same code. The order of print and start is unchanged; the fallback just no longer runs within a catch block.

The public signature stays as it is, static, void and taking an Activity, so InputConnectPasswordActivity, which calls it in two spots, compiles and behaves as before. The constant stays private. An activity that checks the result probably compares against its own number, and offering a shared name for that would be a separate decision about the interface. I also leave out a wrapper around startActivityForResult: with the code named, it would only hide a single platform call.

Some comments have to move along with the code. The remark about control falling through to the details page describes the old layout, so it now says that the method returns false and openAppSettings goes on. The note on the last fallback says "the method can end without opening anything", which is about openAppSettings, so it names that method once it sits above openAppListPage. The header refers to the constant instead of repeating the number, otherwise the value would still be kept in two places.

A test should pin the sequence and the failure rules, not the private methods. With an activity that records started intents, I would check that a usable MIUI intent is the only one started, that an unusable one leads to the details intent with its package: URI, and that ActivityNotFoundException there leads to the app list. Each recorded start should carry 57, written as a literal so that an accidental change to the constant fails the test. Two more cases matter: another runtime exception from the details start must reach the caller, and any exception from the app list start must not.

@@ -2,8 +2,8 @@
  * Wraps EasyPermissions checks and requests and opens the system screen where the user can grant
  * permissions by hand. openAppSettings tries three screens in order. First comes the MiuiUtils
  * permission intent, on devices that MiuiUtils.isMiui reports. Then the app's details page, then
- * the list of all apps. Each is started for result with request code 57, which the calling
- * activity sees in onActivityResult.
+ * the list of all apps. Each is started for result with REQUEST_APP_SETTINGS as request code,
+ * which the calling activity sees in onActivityResult.
  */
 package com.solvivik.smart.utils;
 
@@ -23,6 +23,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionUtils {
+
+    /**
+     * Request code shared by every screen that openAppSettings can start.
+     */
+    private static final int REQUEST_APP_SETTINGS = 57;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         return EasyPermissions.hasPermissions(context, permissions);
@@ -61,30 +66,53 @@
 
     //去设置页面
     public static void openAppSettings(Activity activity) {
+        if (openMiuiPermissionPage(activity) || openAppDetailsPage(activity)) {
+            return;
+        }
+        openAppListPage(activity);
+    }
 
+    /**
+     * Returns true when the MIUI permission page was started.
+     */
+    private static boolean openMiuiPermissionPage(Activity activity) {
         if (MiuiUtils.isMiui()) {
             Intent miuiIntent = MiuiUtils.getMiuiPermissionIntent(activity);
             // The MiuiUtils intent is used only when some activity can handle it; otherwise
-            // control falls through to the standard details page.
+            // this returns false and openAppSettings goes on to the standard details page.
             if (MiuiUtils.isIntentAvailable(activity, miuiIntent)) {
-                activity.startActivityForResult(miuiIntent, 57);
-                return;
+                activity.startActivityForResult(miuiIntent, REQUEST_APP_SETTINGS);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the details page of this app was started, false when no such page exists.
+     */
+    private static boolean openAppDetailsPage(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI points the details screen at this app rather than a general list.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 57);
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // Last fallback when no details screen exists; a failure here is only printed, so the
-            // method can end without opening anything.
-            try {
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 57);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Last fallback when no details screen exists; a failure here is only printed, so
+     * openAppSettings can end without opening anything.
+     */
+    private static void openAppListPage(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
